When a configuration is built from a Context, the vendor name is always the empty string, and the app has no way to supply one. The product name is taken from the app label, and that label may be localized. The build number is read from a BUILD_ID field on the app's BuildConfig, and many apps do not have that field.

Apps should be able to declare these values in their manifest. The meta-data keys are the configuration class's fully qualified name followed by .PRODUCT_NAME, .PRODUCT_VERSION, .BUILD_NUMBER and .VENDOR_NAME. Declared values should take precedence over the derived ones. Apps that declare nothing should see no change.

The context-based constructor builds every argument for the main constructor from static helpers. It calls getApplicationName, getApplicationVersion, getApplicationPlatform, getApplicationOsVersion and getApplicationBuildNumber, and it passes a literal empty string as the vendor name. The javadoc over that constructor says so directly: the vendor name is always the empty string. Of the six identity fields, one therefore cannot be set through the convenient constructor at all. An app that wants a vendor name has to call setVendorName afterwards. By then initializeWithNativeConfiguration has already run with an empty vendor, and the native layer has probably captured it.

The other helpers have weaknesses of their own. getApplicationName resolves labelRes with context.getString, so the product name follows the device locale. The same app can report a different product name on a phone set to another language. getApplicationBuildNumber looks up the class named after the package name plus ".BuildConfig" and reads a field called BUILD_ID. That field is not part of the standard generated BuildConfig. The lookup also fails whenever the application id differs from the namespace the class was generated in. In every failing case the helper logs an error and returns "".

The natural place for an app to declare static identity data is its manifest. Manifest meta-data is read through PackageManager, which this code already uses, so no new dependency is needed. A value placed there is fixed at build time, does not vary with locale, and exists before the constructor runs. That matters because the helpers must be static: this(...) evaluates its arguments before the object exists, so nothing on the instance can be consulted.

I considered a constructor overload that takes a vendor name. That would help callers who build their own configuration, but it does nothing for the localized label or the missing BuildConfig field, and it adds another signature next to a deprecated one. Extending the existing helpers keeps the constructor signature untouched. The example app and the tests keep calling new ClientConfiguration(application, dataDirectory) exactly as today.

Each key is the class's fully qualified name, a dot, and a suffix: PRODUCT_NAME, PRODUCT_VERSION, BUILD_NUMBER or VENDOR_NAME. I derive the prefix from ClientConfiguration.class.getName() rather than writing the package out, so the keys always match the class. The class carries native methods, so its name is probably kept intact by any shrinker, which keeps the keys stable. A prefix like this cannot clash with keys an app defines for itself. Platform and OS version stay out of scope because they describe the device, not the app.

One private helper, getMetaDataString, does the reading. It fetches the ApplicationInfo with PackageManager.GET_META_DATA for the app's own package and returns null if the metaData bundle is absent or has no entry for the key. It also returns null, after logging, if the package lookup throws NameNotFoundException. That mirrors how getApplicationVersion already handles the same exception. Context.getApplicationInfo is not reliable for this, because its metaData is not guaranteed to be filled, so I go through the package manager explicitly.

The value comes back as an Object converted with toString, not as getString. The resource compiler stores android:value literals that look numeric or boolean as Integer, Float or Boolean, and getString would return null for those. With toString, a build number written as 4711 comes back as "4711". The trade-off is that a float literal loses its exact text: "1.10" is parsed as the float 1.1 and reads back as "1.1". I document this in the helper's comment, together with the workaround of giving versions through a string resource, where the stored value is the string itself.

The three existing helpers each start by asking getMetaDataString for their key. They return the override if it is non-empty and otherwise continue exactly as before. Using TextUtils.isEmpty means an empty android:value behaves like no entry, which matches how getUserAgentName treats an empty name. The vendor name gets a small new helper, getApplicationVendorName. It returns the declared value or "", so with no entry the argument passed to this(...) is the same "" as today.

Under the current code, consider an app with label resource "My App", versionName "2.3" and no BUILD_ID field. The context constructor produces product name "My App", version "2.3", build number "" (after an error is logged) and vendor "". With the new helpers and no meta-data, every value is identical, and the log line about the build number still appears. If the same app declares BUILD_NUMBER as 4711 and VENDOR_NAME as ExampleVendor, it gets build number "4711" and vendor "ExampleVendor". No reflection happens, so no error is logged. Product name and version stay "My App" and "2.3".

Second case: an app whose label is localized, running on a device in another language. Today the product name is whatever getString returns in that locale. With PRODUCT_NAME declared as a plain string, the label lookup is skipped and the name is the same everywhere.

Each helper now does its own getApplicationInfo call, so the context constructor performs up to four extra package manager lookups. I accept that. A configuration is built once per client, and sharing the lookup would mean threading a Bundle through this(...) arguments, which the static-helper structure makes awkward. Ordering also stays the same: all arguments are computed before the main constructor assigns fields and calls initializeWithNativeConfiguration, so the native side sees the overridden values from the start.

Two comments must change to stay true. The class header says the context constructor derives its values from the package, build fields and system properties. It should now also say that meta-data can replace product name, version and build number and supply the vendor name. The constructor's javadoc claims the vendor name is always empty, which is no longer the case. Nothing else in the public surface changes: no getter, setter, enum or native method is touched.

Edge cases: the metaData bundle is null for apps that declare no meta-data, and the helper handles that before calling get. A boolean literal would come back as "true" or "false", which is odd but harmless. A key present with a reference to a non-string resource would arrive as an Integer resource id. I do not try to resolve that, since the documented form is a literal or a string resource. The existing test that expects an empty product name keeps passing, because the test app declares no such meta-data and its label path is unchanged.

A test should pin down three things. With no meta-data, getVendorName is "" and the existing expectations hold. With VENDOR_NAME and PRODUCT_NAME set on the shadowed package's ApplicationInfo metaData, the getters return those strings. An integer BUILD_NUMBER comes back as its decimal string.

@@ -5,7 +5,8 @@
  * can be called, and every constructor stores its arguments and then calls
  * initializeWithNativeConfiguration. The context-based constructor derives product name, version,
  * platform, OS version and build number from the installed package, device build fields and system
- * properties, then delegates. The rest is plain get/set state, except that the user agent name
+ * properties, lets manifest meta-data replace the product name, version and build number and supply
+ * the vendor name, then delegates. The rest is plain get/set state, except that the user agent name
  * falls back to a native value when unset.
  */
 package com.jaltatia.clientservices.client;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jaltatia.clientservices.common.SecurityPolicyConfiguration;
@@ -88,6 +90,18 @@
    * Appended as the last element of every platform string built here.
    */
   private static final String PLATFORM = "Android";
+
+  /**
+   * Manifest meta-data keys an application can declare under its application element to supply
+   * values the context-based constructor cannot derive, or to replace the derived ones. Each key is
+   * this class's fully qualified name followed by a dot and a suffix, so it cannot clash with an
+   * application's own entries. A missing or empty entry leaves the derived value in place.
+   */
+  private static final String META_DATA_PREFIX = ClientConfiguration.class.getName() + ".";
+  private static final String PRODUCT_NAME_META_DATA = META_DATA_PREFIX + "PRODUCT_NAME";
+  private static final String PRODUCT_VERSION_META_DATA = META_DATA_PREFIX + "PRODUCT_VERSION";
+  private static final String BUILD_NUMBER_META_DATA = META_DATA_PREFIX + "BUILD_NUMBER";
+  private static final String VENDOR_NAME_META_DATA = META_DATA_PREFIX + "VENDOR_NAME";
 
 	/**
 	 * Left null unless set; getUserAgentName then asks the native layer instead.
@@ -148,11 +162,14 @@
   /**
    * The helpers are static because arguments to this(...) are evaluated before the object exists;
    * e.g. a device with MODEL "P7" from another manufacturer gets platform "P7; Android" and OS
-   * version Build.VERSION.RELEASE, and the vendor name is always the empty string.
+   * version Build.VERSION.RELEASE. Product name, product version and build number are taken from
+   * the manifest meta-data when declared there, and the vendor name is the declared meta-data
+   * value or the empty string when none is declared.
    */
   public ClientConfiguration(Context context, String dataDirectory) {
     this(dataDirectory, getApplicationName(context), getApplicationVersion(context),
-      getApplicationPlatform(), getApplicationOsVersion(), getApplicationBuildNumber(context), "");
+      getApplicationPlatform(), getApplicationOsVersion(), getApplicationBuildNumber(context),
+      getApplicationVendorName(context));
   }
 
 
@@ -297,6 +314,11 @@
 	}
 
 	private static String getApplicationVersion(Context context) {
+	  // A version declared in the manifest meta-data wins over the package's versionName.
+	  String override = getMetaDataString(context, PRODUCT_VERSION_META_DATA);
+	  if (!TextUtils.isEmpty(override)) {
+	    return override;
+	  }
 	  String versionName = "";
 	  try {
 	    // Looks up this very package; on NameNotFoundException the error is logged and "" is
@@ -309,6 +331,11 @@
 	}
 
 	private static String getApplicationName(Context context) {
+	  // A name declared in the manifest meta-data wins over the label, which may be localized.
+	  String override = getMetaDataString(context, PRODUCT_NAME_META_DATA);
+	  if (!TextUtils.isEmpty(override)) {
+	    return override;
+	  }
 	  ApplicationInfo applicationInfo = context.getApplicationInfo();
 	  int stringId = applicationInfo.labelRes;
 	  // A labelRes of 0 means the label is not a string resource, so the literal nonLocalizedLabel
@@ -354,7 +381,45 @@
   }
 
 
+  /**
+   * Returns the vendor name declared in the manifest meta-data, or the empty string when none is
+   * declared, which is what the context-based constructor passed before meta-data was consulted.
+   */
+  private static String getApplicationVendorName(Context context) {
+    String vendorName = getMetaDataString(context, VENDOR_NAME_META_DATA);
+    return vendorName == null ? "" : vendorName;
+  }
+
+  /**
+   * Reads an entry from the application's manifest meta-data, or returns null when the entry is
+   * absent or the package cannot be looked up. Literal values that look like numbers or booleans
+   * are stored by the resource compiler as such, so they are converted with toString; e.g. "4711"
+   * comes back as "4711", but "1.10" is stored as a float and comes back as "1.1" unless it is
+   * given through a string resource.
+   */
+  private static String getMetaDataString(Context context, String key) {
+    try {
+      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+        context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      Object value = metaData.get(key);
+      return value == null ? null : value.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("Package name not found while reading application meta-data");
+      return null;
+    }
+  }
+
   private static String getApplicationBuildNumber(Context context) {
+    // A build number declared in the manifest meta-data wins, and the BuildConfig lookup below is
+    // then skipped entirely.
+    String override = getMetaDataString(context, BUILD_NUMBER_META_DATA);
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
     try {
       // Looks up the generated class named after the package, e.g. package p gives p.BuildConfig,
       // and reads its public BUILD_ID; get(null) works only because that field is static.
